The registry of custom class harvesters tracks how many entries it holds in two ways. The harvester count comes from the list, but the name, feature and harvester lookups check their index against a separately stored size that is only refreshed when loading finishes. Each lookup also repeats the same range check, and the loading code is deeply nested. Have one source of truth for the number of entries and one place for the range rule, and make loading easier to follow. Out-of-range indexes must still give null, failed extensions must still be logged and skipped, and every index below the count must resolve.

The class holds a list of registered harvesters and, beside it, a static `size` that copies the length of that list. The comment on the field admits the split: the index getters check against the copy, while `getHarvestersCount` reads the list itself. So two values answer the same question, and they agree only because the last statement of `initializeRegisteredTranslator` brings the copy up to date. Nothing gains from the copy, since asking an in-memory list for its size costs next to nothing.

The window in which they disagree is small but real. Entries go into the list one at a time inside the loop, and `size` is assigned only after the loop ends. `initializeRegisteredTranslator` is public, so it can be called again after the first load. Suppose one harvester is registered and the method runs a second time over the same single extension. Just after the add, the list holds two entries while `size` is still 1. At that moment the count is 2, yet `getFeature(1)` fails `idx < size` and gives null. Once the bound is the list's own size, the same call gives the feature of the second entry.

An unchecked exception stretches that window. The cast to `ISocketCustomClassesHarvester` sits in a try that catches only `CoreException`, so a class of the wrong type makes a `ClassCastException` leave the method before `size` is assigned. Anything added earlier in that run is in the list but unknown to the getters. I don't want to widen the catch here, because that would alter which failures propagate. Taking the bound from the list is enough to stop the two numbers from drifting apart, and it is the one difference a caller could ever notice.

Agreement between count and getters matters because of how the class is used. Its callers loop from 0 up to `getHarvestersCount()`, test the result of `getFeature(i)` against a set of features, and then call a method directly on `getHarvester(i)`. That pattern assumes every index below the count resolves, which is exactly what a stale `size` would break.

The second awkwardness is repetition. `getName`, `getFeature` and `getHarvester` each carry the same condition, the same list access and the same null return, and differ only in the field they read at the end. The comment explaining the rule sits in `getName` and has to say that the other two follow it. A private lookup, `getRegisteredPane`, can hold the range check once and return either the entry or null, and each getter then picks its field from the result. The comment moves to the lookup, where it describes the code directly beneath it.

I considered only replacing `size` with the list's size in the three conditions. That would cure the drift but leave three copies of the rule, so the next person to touch the bound would have to find all of them. Going the other way, dropping the check and letting the list throw, would be shorter still, but null for a bad index is documented behaviour and some code probably leans on it.

For ordinary inputs the answers do not move. With two loaded harvesters, `getFeature(1)` passes `1 >= 0 && 1 < 2` today and returns the second feature; afterwards the lookup passes the same test against a list size of 2 and the getter returns the same string. `getFeature(2)` and `getFeature(-1)` fail the test today and give null; afterwards the lookup returns null and the getter hands that null on. An entry whose feature attribute is absent also gives null in both versions, because the stored value itself is null.

The loading method is the third part. The useful work, turning one element into a registered entry, sits inside a null check, a loop, a name check and a try, with the `harvester` variable declared as null up front so that it can be tested after the catch. Returning early when the extension point is missing removes one level, and iterating directly over the configuration elements removes the index and the `members` array. Moving the per-element work into `registerHarvester` leaves the outer method with one job, which is selecting the elements that count.

Inside `registerHarvester` I keep the order of operations: name, then feature, then creating the instance. The add moves into the try, behind the null check, so `harvester` can be declared where it gets its value. I keep that null check because a factory could conceivably produce null, and such an entry is left out today. Moving the add under the try does not swallow anything new, since neither building the entry nor adding it to the list throws `CoreException`. The log call keeps its message constant and arguments, and the loop still goes on to the next element after a failure.

I leave the name `initializeRegisteredTranslator` alone, even though it talks about translators, because it is public and other code may call it. I also don't make it clear the list first: a repeated call appends again today, and whether that is wanted is a separate question. The early return is safe as well. With no extension point, the present code skips the loop and only recomputes `size`, and that step has no purpose once the field is gone.

One comment needs care. The line above the extension point lookup says that the list stays empty and `size` becomes 0. The second half refers to a field that will not exist, and the first half only holds if nothing was loaded before. Saying that nothing is added to the list is accurate in both situations.

A test should pin down that, after loading, every index from 0 to the count minus one gives a non-null harvester, and that -1 and the count itself give null from all three getters. It should also cover an extension whose class cannot be created sitting between two good ones, expecting both good entries in registry order with adjacent indexes. Repeating the load and checking the highest index against the count would guard the single source of truth.

@@ -35,11 +35,6 @@
 	 * Created lazily by instance() on the first call; the registry is read only then.
 	 */
 	private static SckMemoCustomClassesHarvesterExtensionPoint instance = null;
-	/**
-	 * Copy of the list size taken at the end of initializeRegisteredTranslator. The index getters
-	 * check against it, while getHarvestersCount reads the list itself.
-	 */
-	private static int size = 0;
 /**
  * Retrieve the extension point to fill the list allMemoRegisteredHarvester.
  */
@@ -73,11 +68,8 @@
      * @return The name of the extension.
      */
 	public String getName(int idx) {
-		// An index outside 0..size-1 gives null instead of throwing. getFeature and getHarvester
-		// follow the same rule.
-		if (idx >= 0 && idx < size)
-			return allMemoRegisteredHarvester.get(idx).name;
-		return null;
+		MemoRegisteredPane pane = getRegisteredPane(idx);
+		return pane == null ? null : pane.name;
 	}
 
   /**
@@ -86,9 +78,8 @@
    * @return The feature of the extension.
    */
 	public String getFeature(int idx) {
-		if (idx >= 0 && idx < size)
-			return allMemoRegisteredHarvester.get(idx).feature;
-		return null;
+		MemoRegisteredPane pane = getRegisteredPane(idx);
+		return pane == null ? null : pane.feature;
 	}
 
 	/**
@@ -97,8 +88,14 @@
 	 * @return The harvester of the extension.
 	 */
 	public ISocketCustomClassesHarvester getHarvester(int idx) {
-		if (idx >= 0 && idx < size)
-			return allMemoRegisteredHarvester.get(idx).harvester;
+		MemoRegisteredPane pane = getRegisteredPane(idx);
+		return pane == null ? null : pane.harvester;
+	}
+
+	// An index outside the list gives null instead of throwing. All the index getters rely on it.
+	private MemoRegisteredPane getRegisteredPane(int idx) {
+		if (idx >= 0 && idx < allMemoRegisteredHarvester.size())
+			return allMemoRegisteredHarvester.get(idx);
 		return null;
 	}
 
@@ -132,35 +129,35 @@
 	public void initializeRegisteredTranslator() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 
-		// If this extension point is not registered, the list stays empty and size becomes 0.
+		// If this extension point is not registered, nothing is added to the list.
 		IExtensionPoint extPoint = registry.getExtensionPoint("com.ibm.rational.test.lt.ui.socket.socketCustomClassesHarvester"); //$NON-NLS-1$
-		if (extPoint != null) {
-			IConfigurationElement[] members = extPoint.getConfigurationElements();
-			for (int i = 0; i < members.length; i++) {
-				IConfigurationElement element = members[i];
-				// Other element names under the extension point are ignored.
-				if ("customClassesHarvester".equals(element.getName())) { //$NON-NLS-1$
-					String name = element.getAttribute("name"); //$NON-NLS-1$
-					String feature = element.getAttribute("feature"); //$NON-NLS-1$
-					ISocketCustomClassesHarvester harvester = null;
-					// If the class cannot be instantiated, the failure is logged and the entry is
-					// skipped, so one bad extension leaves the others registered.
-					try {
-						harvester = (ISocketCustomClassesHarvester) element
-								.createExecutableExtension("class"); //$NON-NLS-1$
-					} catch (CoreException e) {
-						Log.log(Activator.getDefault(),
-								LogConstants.RPKH0190W_CUSTOM_CLASSES_HARVESTER_INSTANCE_CREATION, e);
-					};
-					if (harvester != null) {
-						allMemoRegisteredHarvester
-								.add(new MemoRegisteredPane(name, feature, harvester));
-					}
-				}
-			}
+		if (extPoint == null)
+			return;
+		for (IConfigurationElement element : extPoint.getConfigurationElements()) {
+			// Other element names under the extension point are ignored.
+			if ("customClassesHarvester".equals(element.getName())) //$NON-NLS-1$
+				registerHarvester(element);
 		}
-		// Kept in step with the list for the bounds checks in the getters.
-		size = allMemoRegisteredHarvester.size();
+	}
+
+	/**
+	 * Add the harvester declared by one extension element to the list.
+	 * @param element The customClassesHarvester element to read.
+	 */
+	private void registerHarvester(IConfigurationElement element) {
+		String name = element.getAttribute("name"); //$NON-NLS-1$
+		String feature = element.getAttribute("feature"); //$NON-NLS-1$
+		// If the class cannot be instantiated, the failure is logged and the entry is skipped, so
+		// one bad extension leaves the others registered.
+		try {
+			ISocketCustomClassesHarvester harvester = (ISocketCustomClassesHarvester) element
+					.createExecutableExtension("class"); //$NON-NLS-1$
+			if (harvester != null)
+				allMemoRegisteredHarvester.add(new MemoRegisteredPane(name, feature, harvester));
+		} catch (CoreException e) {
+			Log.log(Activator.getDefault(),
+					LogConstants.RPKH0190W_CUSTOM_CLASSES_HARVESTER_INSTANCE_CREATION, e);
+		}
 	}
 
 }
